The date column of the widget's mail rows goes wrong once the device's time zone changes while the widget list is alive. Whether a mail counts as "today" is decided in the new zone, but the printed time or date still comes from the old one. After a flight, a mail can show a time that is hours off, or yesterday's mail can carry today's date. Each row should show its time or date in the device's time zone at the moment the row is built. The two text formats, the today rule and the blank fallback should stay as they are.

The date column in getViewAt comes from two steps that each depend on a time zone. First, mailDate and today are compared by DAY_OF_YEAR and YEAR to decide whether the mail is from today. Then either timeFormat or dateFormat turns mailDate.time into text. For the row to make sense, both steps have to use the same zone, and that zone has to be the one the device is in now.

The present lines do not guarantee that. The two calendars come from Calendar.getInstance() inside getViewAt, so they pick up the default time zone for every row. The two formatters are fields that are created once, together with the factory. A SimpleDateFormat takes the default zone when it is constructed and keeps it until someone calls its setter, and nothing in the row code does so.

Passing mailDate.time to the formatter does not help either. That property is a Date, which is only an instant and carries no zone, so the calendar's zone is lost at that point. The formatter falls back on its own stored zone. The mismatch stays hidden as long as the default zone is the same as when the factory was constructed, which is why the code looks correct on a device that never travels.

The factory probably lives well beyond a single reload, because a collection widget keeps its factory for as long as the host is bound to the service. Android also updates the default zone of running processes when the system setting changes. So a zone change during the life of one factory is an ordinary event for anyone who crosses a border with the widget on the home screen, not a theoretical case.

Take a factory created while the device is in Europe/Berlin, and a mail with rawInternalDateTS 1705282200, which is 01:30 UTC on 15 January 2024. The device then moves to America/New_York, where that instant is 20:30 on 14 January. If the row is built at 22:00 New York time that evening, both calendars say 14 January, so the mail counts as today. The present lines then print "02:30", the Berlin time. With the change the row prints "20:30".

If the same row is built the next morning in New York, the calendars say 14 and 15 January, so the short date is chosen. The present lines print "15.01.24", because the formatter still thinks in Berlin time. The user therefore sees today's date on a mail that the code has just classified as not from today. With the change the row prints "14.01.24", which agrees with the check.

The fix is to read TimeZone.getDefault() once per row and use that value for everything: both calendars and the chosen formatter. I put this into a private method, formatMailDate, which takes the timestamp in seconds and returns the text. Reading the zone once also closes the small window in which the default could change between the day check and the formatting.

The code suggests two other ways. One is to create a new SimpleDateFormat for each row, which would pick up the current default by itself. That parses a pattern for every row and still reads the default zone separately from the calendars, so the two steps would agree only by luck of timing. Setting timeZone on the existing formatter is cheaper and makes the agreement explicit.

The other way is to refresh the formatters' zone when the data is reloaded. That leaves a gap, because rows are built on demand and a zone change does not necessarily come with a reload. A row built after the change but before the next reload would still be wrong. Doing the work at the moment the row is built matches the way today is already determined, so I keep both there.

Setting timeZone changes a formatter that is shared between rows, so I consider whether that adds a threading risk. SimpleDateFormat.format already writes to the formatter's internal calendar, so these two fields were never safe for parallel calls. The framework probably serialises the calls into one factory anyway. The change therefore asks for nothing that the existing use does not already need. I add a note to the fields that they should only be used through the new method, because a direct call to format could pick up a stale zone again.

The today rule itself stays the same: equal DAY_OF_YEAR and equal YEAR. I move the comparison into a small isSameDay method, whose comment states that both calendars must be in the same zone, since that is the assumption the bug was violating one step later. The patterns and Locale.GERMAN are untouched. The conversion from seconds also stays, so a value of 90 still becomes 90000 ms.

The catch for NumberFormatException remains around the call. Nothing in the new method throws that exception, but rawInternalDateTS is declared elsewhere and its getter might do some parsing, which I have not checked. The property is read inside the try, as it is now, so such a failure would still leave the date column blank and the rest of the row intact. The multiplication already assigns to timeInMillis, so the property has to be a Long, and the parameter type fits.

On a device whose zone does not change, the output is the same as before: the example mail shows "02:30" on 15 January in Berlin and "15.01.24" on later days. The existing widget test constructs the factory directly and reads the subject text from getViewAt, and neither the constructor nor the subject changes. One limit remains: a row that the launcher has already drawn keeps its old text until the list asks for it again. Triggering that redraw would be a matter for the widget provider, not for this factory.

A test should set the default zone to Europe/Berlin, construct the factory, load a mail with timestamp 1705282200, switch the default to America/New_York and expect "14.01.24" in widget_item_date. That case needs no control over the clock, because the mail is long past. A second case can use a timestamp of the current moment and expect the New York HH:mm text, with some care around midnight. Both should restore the original default zone afterwards, so that other tests are not affected.

@@ -3,7 +3,9 @@
  * tied to that intent's "EMail" extra. Its onDataSetChanged runs after the provider notifies the
  * list and reloads the INBOX headers into mails. getCount hides all rows while the PIN lock is
  * active or the account is missing or logged out. getViewAt renders one header per row and
- * attaches a fill-in intent that completes the provider's click template.
+ * attaches a fill-in intent that completes the provider's click template. The date column always
+ * follows the device's current time zone, even if that zone has changed since the factory was
+ * created.
  */
 package de.pelraro.android.mailapp.widget
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -53,6 +56,10 @@
         private lateinit var pinRepository: PinRepository
         /**
          * Shows dd.MM.yy for older mail; timeFormat shows HH:mm for mail from today.
+         *
+         * A SimpleDateFormat keeps the time zone that was the default when it was created, and
+         * this factory can outlive a change of the device's time zone. Use both formatters only
+         * through formatMailDate, which sets the current zone before formatting.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
         private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
@@ -105,6 +112,11 @@
             return count
         }
 
+        /**
+         * Builds the row for one mail header. The date text is computed here and not during the
+         * reload, because both the current day and the device's time zone can change between the
+         * reload and the moment the row is requested.
+         */
         override fun getViewAt(position: Int): RemoteViews {
             val email = mails[position]
             // A new RemoteViews is built per row; the shared rv stays empty as the loading view.
@@ -134,21 +146,9 @@
                 sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, 0)
                 rv.setTextViewText(R.id.widget_item_subject, sb)
             }
-            val mailDate = Calendar.getInstance()
-            val today = Calendar.getInstance()
             try {
-                // The stored timestamp is in seconds; for example, 90 becomes 90000 ms.
-                val dateTime = email.rawInternalDateTS * 1000
-                mailDate.timeInMillis = dateTime
-                // Same day of year and same year means today, so only the time is shown; otherwise
-                // the short date is shown.
-                if (mailDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                    mailDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                ) {
-                    rv.setTextViewText(R.id.widget_item_date, timeFormat.format(mailDate.time))
-                } else {
-                    rv.setTextViewText(R.id.widget_item_date, dateFormat.format(mailDate.time))
-                }
+                val dateText = formatMailDate(email.rawInternalDateTS)
+                rv.setTextViewText(R.id.widget_item_date, dateText)
             } catch (e: NumberFormatException) {
                 // On that exception the date column is left blank instead of failing the row.
                 rv.setTextViewText(R.id.widget_item_date, "")
@@ -166,6 +166,39 @@
             return rv
         }
 
+        /**
+         * Returns the text for the date column: the time for mail from today, otherwise the short
+         * date. The time zone is read once, so that the check for today and the printed text
+         * always refer to the same zone.
+         */
+        private fun formatMailDate(timestampSeconds: Long): String {
+            val zone = TimeZone.getDefault()
+
+            val mailDate = Calendar.getInstance(zone)
+            // The stored timestamp is in seconds; for example, 90 becomes 90000 ms.
+            mailDate.timeInMillis = timestampSeconds * 1000
+            val today = Calendar.getInstance(zone)
+
+            val format: SimpleDateFormat = if (isSameDay(mailDate, today)) {
+                timeFormat
+            } else {
+                dateFormat
+            }
+            // mailDate.time is a plain instant without a zone, so the formatter has to be told
+            // which zone to print it in.
+            format.timeZone = zone
+            return format.format(mailDate.time)
+        }
+
+        /**
+         * Same day of year and same year means the same day. Both calendars must use the same
+         * time zone, otherwise their fields cannot be compared.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
         override fun getLoadingView(): RemoteViews {
             return rv
         }
